The random shaking of blocks does not stop cleanly. The chain only checks `finished` after it has already shaken, so each block with a pending wait still gets one more shake after play has moved on. That can jolt a block the child is dragging or one that is flying into a column. Reaching `finish()` does not stop the shakes either. Re-running `init` clears `finished` while the old chains are still waiting, so they can go on shaking blocks from the previous round forever. Once finished is reached or the round is rebuilt, no further shake should happen.

Today `onStart` picks half of the blocks, rounded down, and hands each one to `scheduleShake`. That method schedules a `Timer.Task` to run after a random wait between `DURATION_SHAKE_DELAY_MIN` and `DURATION_SHAKE_DELAY_MAX`. When the task runs it shakes the entity with a `ShakeEffect`, and only then looks at `finished` to decide whether to schedule the next one. The loop keeps itself alive: nothing holds on to the tasks, and the only brake is a flag read after the shake has already started.

The drag entity sets `mWorld.finished = true` itself, probably when the player starts working with a block. Every chosen block almost always has a task waiting at that moment, because a new one is scheduled right after each shake. So after the flag flips, each of those pending tasks still fires once and shakes its block before it notices the flag.

Take a concrete case. A chosen block shook at t = 0.4 and drew a wait of 2.0, so its next task is due at t = 2.4. The player picks up a block at t = 1.5 and `finished` becomes true. At t = 2.4 the task runs, tweens a shake of amplitude 10 onto the block for 0.2 with a repeat count of 3, and only then declines to reschedule. If that block is being dragged or is flying into a column, the shake lands on top of that movement. Up to `blockEntities.length / 2` such stray shakes can fire, one per chosen block.

The second gap is `finish()`. It disables the blocks and plays the dice light animation, but it never touches `finished`. It depends entirely on someone else having set it. If the round reaches `finish()` by any path where the flag was not set, the locked blocks keep shaking, and so does any block already sitting in a column, for as long as the world lives.

The third gap is re-initialisation. `init` resets `finished = false` together with the other round state. A chain from the earlier round that is still waiting then wakes up and sees `finished` as false. It shakes its old entity and schedules itself again, forever. A new round therefore carries invisible shake timers from every earlier round, each working on an entity that is no longer in the current `blockEntities`. Whether the base `init` clears pending timers still has to be checked, but the flag reset alone guarantees nothing.

What I want is simple. Once `finished` is true, no shake runs at all. `finish()` counts as the end of shaking. Rebuilding the round first kills every shake chain that is still pending.

The cheapest partial fix would be to move the `finished` check ahead of the shake inside `run`. That removes the stray shake after a drag. It does not help re-initialisation, though, because `init` puts the flag back to false before the old tasks wake up. To end those chains I have to reach the pending tasks themselves. So the world keeps a list of the `Timer.Task` objects it has scheduled for shaking. A task removes itself from the list when it runs. A small private helper cancels every task in the list with `Timer.Task.cancel()` and then clears it. Cancelling directly is better than adding a round counter to compare inside `run`, because cancelled tasks never fire at all. That also keeps the timer queue from filling with stale work.

The list gets no field initializer. It is created in `init`, right after the pending tasks are cancelled and before `finished` is reset. I do it this way because I cannot rule out that the base constructor already calls `init`. An initializer on the field would run after that call and wipe the list. For the same reason the cancel helper treats a null list as nothing to cancel, so the first call to `init` is safe. Like every other round field, the list is only used once `init` has run.

Inside the new `scheduleShake`, nothing is scheduled once `finished` is already true. The task's `run` drops itself from the list, returns early when `finished` is true, and otherwise shakes and schedules the next one. With the example above, the task due at t = 2.4 now runs, sees `finished` set since t = 1.5, and returns without tweening anything, so the dragged block stays still. In `finish()`, the world sets `finished = true` and cancels the pending shakes next to the loop that disables the blocks, so locking the blocks and stopping their shaking happen together. Setting the flag there does not change anything callers read: `running`, the weights, the disabled blocks and the sally port timer stay as they are.

For a rebuilt round, under the current lines an old task wakes with `finished` false, shakes a stale block, and reschedules. Under the new lines that task was cancelled at the top of `init`, so it never runs. The new round starts with an empty list that only `onStart` fills again.

Edge cases. A task that is running removes itself before it can schedule a successor, so the list holds only tasks still waiting, and cancelling an already-run task never happens. The cancel loop works over the list and clears it afterwards, and `run` never executes during that loop because both happen on the game thread, probably the same one the timer posts to. Calling the helper twice in a row is harmless, since the second call finds an empty list. The `DURATION_SHAKE_DELAY_MIN`/`MAX` constants, the shake parameters, and the choice of which blocks shake in `onStart` all stay exactly as they are. The doc comments on `finished` and `scheduleShake` now talk about rescheduling only, so they need updating to say a pending shake neither runs nor reschedules once the flag is set. I also add a comment in `finish()` explaining why it sets the flag.

A test should pin down three things. First, after `finished` becomes true and the host runs longer than `DURATION_SHAKE_DELAY_MAX`, no block gets a new shake tween. Second, after all columns are filled and `finish()` has run, the blocks stay at their column positions over the same span. Third, calling `init` again and running past the delay window produces no shakes on entities from the previous round.

@@ -26,6 +26,8 @@
 import com.obmebex.gdx.tween.ShakeEffect;
 import com.obmebex.gdx.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CountCountJadeWorld extends BaseMathWorld {
@@ -94,9 +96,14 @@
 
     public boolean running;
     /**
-     * scheduleShake stops rescheduling once this is true.
+     * Once this is true a pending shake neither runs nor reschedules.
      */
     public boolean finished;                                    // 是不是结束了
+
+    /**
+     * Shake tasks that are scheduled and have not run yet, so they can be cancelled.
+     */
+    private List<Timer.Task> shakeTasks;                        // 等待中的振动
 
     public Random random = new Random();
 
@@ -110,6 +117,10 @@
         super.init();
 
         // 重置所有的变量
+        // Shakes still pending from an earlier round are cancelled before finished is cleared,
+        // otherwise they would keep rescheduling themselves on stale blocks.
+        cancelShakes();
+        shakeTasks = new ArrayList<Timer.Task>();
         numberValues = null;
         blockSlots = null;
         emptySlots = null;
@@ -315,6 +326,10 @@
             blockEntities[i].setEnabled(false);
         }
 
+        // The blocks are locked now, so no shake may run on them any more.
+        finished = true;
+        cancelShakes();
+
         for (int i = 0; i < NUM_CONTAINERS; i++) {
             numberAnimations[i].setAnimation("light", false);
             numberAnimations[i].play();
@@ -337,20 +352,43 @@
     }
 
     /**
-     * Schedules one shake after a random wait of 1 to 3. The task reschedules itself after shaking
-     * until finished is true, so a chosen block keeps shaking at random intervals.
+     * Schedules one shake after a random wait of 1 to 3. The task checks finished before shaking
+     * and reschedules itself after shaking, so a chosen block keeps shaking at random intervals
+     * until finished is true, and never shakes after that.
      */
     private void scheduleShake(final Entity entity) {
-        schedule(new Timer.Task() {
+        if (finished) {
+            return;
+        }
+
+        Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
+                shakeTasks.remove(this);
+                if (finished) {
+                    return;
+                }
+
                 entity.tween(new ShakeEffect(1, 10f).setDuration(0.2f).setRepeatCount(3));
-
-                if (!finished) {
-                    scheduleShake(entity);
-                }
-            }
-        }, RandomUtil.randomFloat(DURATION_SHAKE_DELAY_MIN, DURATION_SHAKE_DELAY_MAX));
+                scheduleShake(entity);
+            }
+        };
+        shakeTasks.add(task);
+        schedule(task, RandomUtil.randomFloat(DURATION_SHAKE_DELAY_MIN, DURATION_SHAKE_DELAY_MAX));
+    }
+
+    /**
+     * Cancels every shake that is still waiting to run.
+     */
+    private void cancelShakes() {
+        if (shakeTasks == null) {
+            return;
+        }
+
+        for (Timer.Task task : shakeTasks) {
+            task.cancel();
+        }
+        shakeTasks.clear();
     }
 
     /**
